The certificate sheet always offers its "don't show again" row, however it was opened. That suits an automatic prompt. When a host opens the sheet because the user asked for it, the row makes no sense, and a ticked box there still stores the opt-out date. Let a host say, when it creates the sheet, that the row should not be offered. The row is then hidden, nothing is stored for it, and the decision survives the fragment being recreated. The bundle the host passes in must not be altered. Hosts that say nothing keep today's behaviour.

The sheet has one way in for hosts, `newInstance(Bundle args)`, which hands the bundle to `setArguments` and returns the fragment. Nothing there lets a host say anything about how the sheet should look. The optional event block has `is_event`, which hides `eventLayout` when it is false, but the "don't show again" row has no equivalent. Whoever opens the sheet gets the row.

That matters because the row has a lasting effect. `reportNoAgainChoice` looks only at whether `noAgainCheckBox` is checked and whether the `PrefsStore2` instance exists, and then saves a formatted current time through `setName`. If a user opens the sheet on purpose, say from a menu, and ticks the box, that stored value probably silences a later automatic prompt. The user came looking for the sheet, so asking whether to stop showing it is the wrong question in that place.

The decision belongs to the host, since only the host knows why it opens the sheet. The file does have a pattern for switching parts off, `is_event`, but its comment says it is overwritten from the manager's response. That is one answer for the whole app and cannot tell two ways of opening the sheet apart. I keep the look of that pattern, a boolean that defaults to true and a one-line visibility check, and take the value from the fragment arguments instead.

I could leave a public field for the host to set after creating the fragment, but that loses the value on recreation. The framework builds a new instance with the no-argument constructor, the field goes back to true and the row reappears. The comment above `newInstance` already gives this as the reason for going through `setArguments`. So the choice travels in the bundle under its own key, and `onCreate` reads it back right after it fills `arguments`.

For the host this becomes a second form of `newInstance` with a boolean next to the bundle. It copies the bundle before adding the key. A host may keep its bundle and use it again for another sheet, and writing into it would carry the hidden row over to a sheet that never asked for it. A null bundle is accepted too, because the existing form passes null straight to `setArguments` without complaint. In that case the copy is simply an empty bundle plus the key.

Hiding the row is not enough by itself. A checkbox inside a view that is gone still answers `isChecked`, and `noAgainCheckBox` could be checked through a default in the layout or by other code holding the fragment. So `reportNoAgainChoice` returns at once when the row was not offered. I prefer that to unchecking the box during view creation, because the rule then sits beside the write it protects and does not depend on what happens to the checkbox in between.

Take a host that calls `newInstance(args, false)` and a box that happens to be checked. Today the nearest thing is `newInstance(args)`: the row appears, and `reportNoAgainChoice` finds `isChecked()` true and calls `setName` with the formatted time. With the new form, `onCreate` reads false into `is_no_again`, `onCreateView` sets `noAgainArea` to `View.GONE`, and `reportNoAgainChoice` returns before it looks at the box, so the stored value is left alone.

Now take a host that keeps calling `newInstance(args)`. Its bundle has no entry under the new key, so `getBoolean` returns its fallback, true. The visibility check does nothing and `reportNoAgainChoice` goes on to the same two conditions as before. If that host passes null, `arguments` is null, the read is skipped and the field keeps its initial true. Elsewhere in the program a click listener is constructed with this view and a show listener calls `onDialogShow`; neither needs to know about the option, and I leave the signatures they rely on alone.

One thing still has to be checked in the layout: that `noAgainArea` wraps both the checkbox and its label. The name suggests it does. If the label sat outside, it would stay on screen without its box. The sheet should also simply come out shorter when the row is gone, which is worth a look on a device because the dialog is not cancelable and its buttons must stay reachable.

Tests should pin down four things. With false, the area is gone and a checked box leads to no call on the store. With the one-argument form, the area keeps its visibility and a checked box still stores the time. After the fragment is recreated from its saved state, a row that was hidden is still hidden. And the bundle passed to the two-argument form does not contain the new key afterwards, with a null bundle also giving a usable fragment.

@@ -74,6 +74,19 @@
      */
     public boolean is_event = true;        //부가 서비스 (이벤트) on/off 용
 
+    /**
+     * Argument key for whether the "don't show again" row is offered. An absent key means that the
+     * row is offered.
+     */
+    public static final String ARG_NO_AGAIN_VISIBLE = "cert_transform_no_again_visible";
+
+    /**
+     * Defaults to true and is overwritten in onCreate from the fragment arguments, not from the
+     * response, because only the host knows why it opens the sheet. When false, the "don't show
+     * again" row is hidden and no choice is recorded for it.
+     */
+    public boolean is_no_again = true;
+
 
     /**
      * onIssue comes from the OK button. onClose comes from the close button, and also from the
@@ -98,6 +111,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but lets the host decide whether the "don't show again" row is
+     * offered. Pass false when the user opened the sheet on purpose, so that closing it cannot
+     * suppress a later automatic prompt.
+     *
+     * The given bundle is copied, so a host can reuse it for another sheet; it may be null.
+     */
+    public static CertTransformView newInstance(@Nullable Bundle args, boolean noAgainVisible) {
+        Bundle fragmentArgs = new Bundle();
+
+        if (args != null)
+            fragmentArgs.putAll(args);
+
+        fragmentArgs.putBoolean(ARG_NO_AGAIN_VISIBLE, noAgainVisible);
+        return newInstance(fragmentArgs);
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,6 +152,11 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments();
+
+        // Read from the arguments so that the host's decision also holds after the fragment is
+        // recreated.
+        if (arguments != null)
+            is_no_again = arguments.getBoolean(ARG_NO_AGAIN_VISIBLE, true);
 
     }
 
@@ -192,6 +227,8 @@
 
         if(!this.is_event) eventLayout.setVisibility(View.GONE);
 
+        if(!this.is_no_again) noAgainArea.setVisibility(View.GONE);
+
 
 
         ButtonStyle style = new ButtonStyle();
@@ -282,7 +319,15 @@
         dismiss();
     }
 
+    /**
+     * Records the "don't show again" choice. Does nothing when the row was not offered, whatever
+     * state the hidden checkbox is in.
+     */
     public void reportNoAgainChoice() {
+        // A hidden checkbox can still be checked, so its state is not taken as the user's choice.
+        if (!this.is_no_again)
+            return;
+
         if (noAgainCheckBox.isChecked() && PrefsStore2.getInstance() != null) {
             // Only when the box is checked and the store exists, the current time is formatted
             // with the pattern from DateUtils.formatNow and saved through setName.
